Anything typed on the advice screen is lost as soon as it is left. Tapping back, pressing the device back key or being pushed into the background and killed throws away the text, and reopening the screen always starts empty. The chosen category is not kept either: every return to the screen puts the category spinner back on its first entry. Unsent advice should survive leaving the screen. The text and category should come back the next time the same user opens the same kind of advice screen, and both should be forgotten once the advice has been sent successfully.

Right now the screen holds its state only in views. onCreate inflates one of two layouts depending on the PARTY_ADVICE extra and finds the EditText. Nothing reads back any earlier content. The img_back branch of onClick simply calls finish(). So whatever sits in contentView is gone the moment the user backs out, and the next launch shows an empty field.

The category has a second, quieter problem. onResume builds a brand new ArrayAdapter from menuItems and hands it to mTypeSpinner every time the activity resumes. A freshly attached adapter starts at its first item. So a user who picks the third category "集团相关政策服务", switches to another app and comes back finds the spinner on "关于本App" again. The listener presumably then updates adviceCode to match. The comment there already says the adapter is rebuilt on every resume, so that reset is built in, not accidental.

What I want is a small draft store. When the screen pauses it records the current text and the selected spinner position. When the screen is created it puts the text back. When it resumes it selects the remembered position again. A successful send wipes the draft. onPause is the right place to write, because it runs on every way out: back button, device back, home, an incoming call, and just before the process can be killed. onStop or onDestroy would miss the last of these on older platforms.

For storage I will use the platform's SharedPreferences under a file name of my own, opened with MODE_PRIVATE, which the activity inherits from Context. I deliberately do not go through AppPrefs. I only know the few getters this class already calls, and inventing setters on it would mean guessing at code elsewhere. A separate preferences file also keeps the draft apart from any login settings a server flow might depend on. This needs one new import, android.content.SharedPreferences.

The keys need some thought. The two layouts are two different kinds of advice, and a half-written party comment should not show up on the ordinary screen. So the key carries a prefix chosen from isParty. Several employees can also share one device, and userName2 is whichever id the screen will send: the stored login id under auto-login, otherwise AppPrefs.loginEmpNo. So I add it to the key as well. If userName2 happens to be null, string concatenation turns it into the text "null". That still gives a stable key, and nothing crashes. A small draftKey helper builds these keys so that every read and write agrees.

Saving works like this. The spinner position is always written, so the category survives even when nothing has been typed. The content is written only if its trimmed form is non-empty. Otherwise the stored content key is removed, so that clearing the field really clears the draft. This matches the send path, where a whitespace-only text counts as empty. I store the untrimmed text, though, so line breaks and leading spaces the user typed come back exactly as they were. I use commit() rather than apply(). apply() does not exist on the oldest API levels this style of code probably still targets, and the write is tiny.

Restoring has one subtlety. After a rotation the framework already restores the EditText from its saved instance state, because the view has an id. So I only put the stored content in when savedInstanceState is null, that is, on a genuine fresh open. In either case onPause has just written the same text, so the result matches, but skipping it avoids touching the field for no reason. When text is restored, the cursor goes to the end so that typing continues naturally. The stored position goes into a field, mDraftTypePosition, and not straight into the spinner, because onResume is where the adapter gets replaced. Setting the selection any earlier would be undone immediately.

In onResume the selection is applied right after setAdapter, and only when the value lies strictly between 0 and menuItems.length. Position 0 is already what a new adapter shows. A negative value can arrive because getSelectedItemPosition returns INVALID_POSITION when nothing is selected. A stored value could also be out of range if menuItems ever shrinks. Both cases fall back quietly to the first entry. The listener is still attached in the same place and presumably sets adviceCode from whatever ends up selected, so the code sent to the server follows the restored category without any extra wiring.

The success path needs care, because finish() in onBooleanResult is followed by onPause. If onPause blindly saved the draft, it would write the advice that was just sent straight back into storage. So onBooleanResult sets an adviceSent flag and clears the draft before calling finish(), and onPause clears instead of saving while that flag is set. A failed send leaves the flag false, so the text stays both in the field and in the draft, and the user can retry later. If the user leaves while the task is still running, the text is saved. When success arrives afterwards, the callback still reaches this activity and clears it.

Clearing removes both the content and the type key for the current prefix and user. After a successful send, the next open starts on an empty field and the first category, which is what the screen shows today. The remaining behaviour stays exactly as it is: the toasts, the empty-content check, the task arguments, and onListResult filling mTypeList. The header comment describes what onBooleanResult does, so it gets one more sentence about drafts.

An example makes the difference concrete. Say a non-party user with id E01 types "食堂排队太久", picks position 2 and taps back. Today finish() runs, the text is lost, and the next launch shows an empty field with "关于本App" selected. With the new code, onPause writes content "食堂排队太久" and position 2 under keys prefixed "advice_E01_". The next launch fills the field with that text, the cursor sits at the end, and onResume selects "集团相关政策服务". If the same user opens the party screen instead, the "party_E01_" keys are empty, so it starts blank.

A second example: the user types three spaces and backs out. The trimmed text has length 0, so the content key is removed and only the position is kept, and the next open shows an empty field. Then the user types real text and sends it, and the server reports success. adviceSent becomes true, the keys are removed, finish() runs, and onPause removes them again. The next open is clean.

A test should pin down the following. Text typed and left behind reappears on a fresh launch for the same user and the same isParty value, and does not appear for the other kind or for another user id. The spinner keeps its position across a pause and resume instead of jumping back to the first item. A whitespace-only field leaves no stored content. After onBooleanResult(true, …), neither key remains. After onBooleanResult(false, …), the draft is still there.

@@ -4,10 +4,13 @@
  * AddAdviseTask with the user id, adviceCode and content. The task reports back through
  * ResultListener: onBooleanResult toasts and closes the screen on success, or toasts and stays
  * open on failure. onListResult copies the values of a SingleValue list into mTypeList.
+ * Unsent text and the chosen category are kept as a draft per advice kind and user whenever the
+ * screen pauses, restored on the next open, and forgotten after a successful send.
  */
 package com.zentaria.ess;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -37,6 +40,16 @@
 	String userName2;
 	Intent intent;
 	boolean isParty;
+
+	// Drafts live in their own preferences file, keyed by advice kind and user id.
+	private static final String DRAFT_PREFS = "add_advice_draft";
+	private static final String KEY_CONTENT = "content";
+	private static final String KEY_TYPE = "type_position";
+
+	// Set once the server accepts the advice, so onPause forgets the draft instead of saving it.
+	boolean adviceSent;
+	// Spinner position to select again in onResume, after the adapter has been replaced.
+	int mDraftTypePosition;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,19 +85,47 @@
 		// initialize EditText
 		contentView = (EditText) this.findViewById(R.id.edt_advice_content);
 
+		// Bring back what was left unsent last time. After a configuration change the EditText
+		// restores its own text, so the stored content is only applied on a fresh open.
+		SharedPreferences draft = getDraftPrefs();
+		mDraftTypePosition = draft.getInt(draftKey(KEY_TYPE), 0);
+		if (savedInstanceState == null) {
+			String savedContent = draft.getString(draftKey(KEY_CONTENT), null);
+			if (savedContent != null && savedContent.length() > 0) {
+				contentView.setText(savedContent);
+				contentView.setSelection(savedContent.length());
+			}
+		}
+
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 		
-		// Rebuilt on every resume from the fixed menuItems, not from mTypeList.
+		// Rebuilt on every resume from the fixed menuItems, not from mTypeList. The category
+		// chosen before the screen was left is selected again; anything out of range stays on
+		// the first entry.
 		ArrayAdapter<String> mSpinnerAdapter = new ArrayAdapter<String>(this,
 				android.R.layout.simple_spinner_item, menuItems);
 		mTypeSpinner.setAdapter(mSpinnerAdapter);
+		if (mDraftTypePosition > 0 && mDraftTypePosition < menuItems.length) {
+			mTypeSpinner.setSelection(mDraftTypePosition);
+		}
 		mTypeSpinner
 				.setOnItemSelectedListener(new AddAdviceItemSelectedListener(
 						this));
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		mDraftTypePosition = mTypeSpinner.getSelectedItemPosition();
+		if (adviceSent) {
+			clearDraft();
+		} else {
+			saveDraft();
+		}
 	}
 
 	@Override
@@ -102,6 +143,9 @@
 	@Override
 	public final void onBooleanResult(boolean success, int requestCode) {
 		if (success) {
+			// The advice is on the server now; do not offer it again as a draft.
+			adviceSent = true;
+			clearDraft();
 			Toast.makeText(this, getString(R.string.add_advice_succeeded),
 					Toast.LENGTH_SHORT).show();
 			finish();
@@ -156,6 +200,33 @@
 	
 	
 	
+	private SharedPreferences getDraftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+	}
+
+	// Party and ordinary advice, and different users, each keep their own draft.
+	private String draftKey(String key) {
+		return (isParty ? "party_" : "advice_") + userName2 + "_" + key;
+	}
+
+	private void saveDraft() {
+		String contentText = contentView.getText().toString();
+		SharedPreferences.Editor editor = getDraftPrefs().edit();
+		editor.putInt(draftKey(KEY_TYPE), mDraftTypePosition);
+		// Whitespace-only text counts as empty here too, as it does when sending.
+		if (contentText.trim().length() == 0) {
+			editor.remove(draftKey(KEY_CONTENT));
+		} else {
+			editor.putString(draftKey(KEY_CONTENT), contentText);
+		}
+		editor.commit();
+	}
+
+	private void clearDraft() {
+		getDraftPrefs().edit().remove(draftKey(KEY_CONTENT))
+				.remove(draftKey(KEY_TYPE)).commit();
+	}
+	
 	private ArrayList<String> mTypeList;
 	private Spinner mTypeSpinner;
 	String[] menuItems;
